In the block setup list, every row shows working up and down buttons, even where a move makes no sense. The first block offers "up" and the last block offers "down". A user can tap them and nothing sensible happens, and the list gives no hint that the block is already at the end.

The outermost move buttons should appear disabled: "up" on the first row and "down" on the last. Recycled rows must always show the right state. Screens that rely on the current behaviour should be able to switch the locking off, which keeps every button enabled as today.

At the moment `getView` stamps the block id onto the checkbox and both move buttons and sets the checkbox text and tick. It then attaches a fresh `SetUpClickListener` and `SetDownClickListener` to every row. Nothing in the bind looks at the row's position when deciding what the buttons may do. Every row, including the first and the last, ends up with two identical, fully enabled buttons. The user gets no cue that the top block cannot climb or that the bottom block cannot sink. Those taps still reach the handlers, which store the view in `setup.selectedView` and call `moveSelectedUp` or `moveSelectedDown`. What those do at the ends of the list probably ranges from a silent no-op to wrapping, and neither helps the user.

The adapter already knows everything needed to fix this. `getCount` returns `setup.nameBackup.length`, and `getView` receives the position. So a row is the top edge when the position is 0 and the bottom edge when the position equals `getCount() - 1`. The natural fix is to enable or disable the two buttons from that position on every bind.

Android does not deliver clicks to a disabled view. Once a button is disabled, its listener never fires for it, so the edge case is kept out of the move routines without touching them. I prefer that to checking the edge inside the click handlers. Those handlers have the adapter, the clicked view and the block id stamped on it, but not the row position. They would have to look the index up again and would still leave a button that looks tappable.

Recycling is the main trap, and the existing code already guards against it for the tick. It clears `setChecked(false)` before the selection loop, because a reused row may carry the previous block's state. The button state needs the same treatment. A row that was once the top row and is rebound to position 2 must get its up button back. So the bind always assigns `setEnabled` with the computed value for both buttons. It never only disables them, so no stale state survives a scroll.

I want the behaviour to be on by default, because it is what the list should have done all along. Still, there may be screens that want every button live. One example is a move routine that deliberately wraps around. So the adapter gets a boolean that defaults to true, and a setter to change it. The setter only calls `notifyDataSetChanged` when the value really changes, so visible rows redraw with the new state without a pointless refresh. A small getter goes with it. Two package-level helpers, one for up and one for down, put the position test in one place. When the locking is off, both helpers answer true, which gives back exactly today's all-enabled rows. Nothing the adapter exposes to its callers changes meaning. `getCount`, `getItem`, `getItemId`, the widget ids and the listeners stay as they are.

Take a setup with five blocks. Today rows 0 to 4 all show two enabled buttons. With the change, row 0 has up disabled and down enabled, and rows 1 to 3 have both enabled. Row 4 has up enabled and down disabled. With a single block, the one row has both buttons disabled, since it can move nowhere. That is the correct outcome, and it follows directly from position 0 also being `getCount() - 1`. An empty list produces no rows, so nothing is bound. After a move, the move routine probably reorders the arrays and notifies the adapter. The rebind then recomputes the edges, so a block that has just reached the top loses its up button straight away.

The comments need to keep up. The class header should say that the outermost move buttons are disabled by default and why. The remark about the up and down handlers should note that disabled edge buttons never reach them. Otherwise a later reader may think the handlers must defend against moves past either end.

A test should bind rows at positions 0, a middle index and `getCount() - 1`, and check `isEnabled` on both buttons. It should then rebind a view that was created at position 0 to a middle position, to pin down that recycling restores the up button. Another case should turn the locking off, rebind position 0, and confirm both buttons are enabled. A last case should build a one-block setup and confirm both buttons of its only row are disabled.

@@ -2,7 +2,8 @@
  * Lists every block of a JQuoteKLineNormSetup as a row with a checkbox and up and down buttons.
  * Rows are recycled through a BlockViewHolder. Each bind stamps the row's block id onto all three
  * widgets, so the shared listeners can tell which block was hit. It ticks the checkbox when that
- * id appears in the setup's selectedIds.
+ * id appears in the setup's selectedIds. By default the up button of the first row and the down
+ * button of the last row are disabled, since those blocks cannot move further in that direction.
  */
 package com.lorsaren.market;
 
@@ -23,10 +24,30 @@
     View.OnClickListener checkListener = new BlockCheckListener(this);
     final JQuoteKLineNormSetup setup;
     private LayoutInflater inflater;
+    /**
+     * When true, the up button of the first row and the down button of the last row are
+     * disabled. When false, every move button stays enabled.
+     */
+    private boolean edgeButtonsLocked = true;
 
     public BlockSetupAdapter(JQuoteKLineNormSetup setup, Context context) {
         this.setup = setup;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the locking of the outermost move buttons on or off and redraws the rows.
+     */
+    public final void setEdgeButtonsLocked(boolean locked) {
+        if (edgeButtonsLocked == locked) {
+            return;
+        }
+        edgeButtonsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEdgeButtonsLocked() {
+        return edgeButtonsLocked;
     }
 
     @Override
@@ -48,6 +69,20 @@
         return position;
     }
 
+    /**
+     * Whether the up button of this row should accept taps.
+     */
+    final boolean canMoveUp(int position) {
+        return !edgeButtonsLocked || position > 0;
+    }
+
+    /**
+     * Whether the down button of this row should accept taps.
+     */
+    final boolean canMoveDown(int position) {
+        return !edgeButtonsLocked || position < getCount() - 1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         BlockViewHolder holder = null;
@@ -66,6 +101,10 @@
 
         holder.upButton.setId(blockId);
         holder.downButton.setId(blockId);
+        // Always assigned, because a recycled row may still carry the disabled state of a former
+        // edge row.
+        holder.upButton.setEnabled(canMoveUp(position));
+        holder.downButton.setEnabled(canMoveDown(position));
         holder.checkBox.setId(blockId);
         holder.checkBox.setText(setup.itemNames[position]);
         int length = setup.selectedIds.length;
@@ -81,6 +120,8 @@
         holder.checkBox.setFocusable(false);
         holder.checkBox.setOnClickListener(this.checkListener);
         // The up and down handlers store the tapped button in setup.selectedView before moving it.
+        // Disabled edge buttons receive no clicks, so the handlers are not asked to move a block
+        // past either end while the locking is on.
         holder.upButton.setOnClickListener(new SetUpClickListener(this));
         holder.downButton.setOnClickListener(new SetDownClickListener(this));
         return convertView;
